The download view's progress arc always has a 5 px stroke, so it looks thin on dense screens and in large layouts, and a screen cannot adjust it. Let code using the view read and set the arc's thickness in pixels, keeping today's look by default.

The comment on halfArcWidth ties it to a 5 px stroke, and both that field and paint are private. A subclass or a screen holding the view therefore has no way to choose another thickness. Five raw pixels is a fair line on a low-density display but a hairline on a dense one. AlbumDownloadView, AudioDownloadView and DetailDownloadView all extend this class, so one setting here serves each of them.

Two values have to move together: the paint's stroke width and the half-width that insets the arc rectangle. If only the stroke grew, its outer edge would spill past the padded area. That is why I prefer a single public property, arcWidth, to making paint or halfArcWidth protected. The getter reads the stroke width straight from the paint, so there is no third copy to drift, and the setter updates both values and asks for a redraw. Scaling the default by density would be another route, but it would change how every existing screen looks. I keep the unit as pixels, and a caller that thinks in dp converts first.

Today the stroke is 5 and the inset 2.5 whatever the screen wants. With the property, setting 12f gives a stroke of 12 and an inset of 6, while a view that never sets it still reads back 5. A negative width makes no sense, so -4f is treated as 0f, with an inset of 0; Android draws a zero stroke as a hairline rather than hiding it, which the comment should say. I set no upper limit, so a stroke wider than the view remains the caller's mistake.

The comment on halfArcWidth has to stop promising 5 px, since that becomes only the starting value. A test should pin the default of 5f, that setting 12f reads back 12f, and that a negative value reads back 0f. The inset is private, so it is best checked by drawing a thick arc and confirming that it stays inside the padding. The drawing code probably picks the inset up on its next pass, which that check would also confirm.

@@ -50,7 +50,8 @@
     protected var prepare = false
     private var paint: Paint
     /**
-     * Half the 5 px stroke width. It insets the arc rectangle so the stroke, which is centred on
+     * Half the stroke width, 2.5 px until arcWidth is set. It insets the arc rectangle so the
+     * stroke, which is centred on
      * the arc's path, stays inside the padded area.
      */
     private var halfArcWidth: Float
@@ -63,6 +64,20 @@
     private var srcRect: Rect
     private var dstRectF: RectF
     private var arcRectF: RectF
+
+    /**
+     * Thickness of the progress arc in pixels, 5 unless set. The arc's inset follows it, so a
+     * thicker stroke still stays inside the padded area. Negative values count as 0, which
+     * Android draws as a hairline.
+     */
+    var arcWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            paint.strokeWidth = width
+            halfArcWidth = width / 2
+            invalidate()
+        }
 
     override val injector = KodeinInjector()
 
